In MapNavigateParams, each of the four required parameters repeats the same choice between a "required" error and a wrong-type error. The rule is therefore written out four times, and one copy could drift from the others unnoticed. State that rule once for all four parameters. Callers must see no difference: same errors, same check order, and the same failure winning when several parameters are bad.

The MapNavigateParams constructor reads mapId, longitude, latitude and destination one after another. For each it tests the value with instanceof, assigns the final field or null, and in the bad case picks one of two errors: buildParamsIsRequired when the value is null, buildParamTypeInvalid when it is something else. That inner choice is identical in all four blocks except for the value, the parameter name and the type name. The comment explaining it sits above the mapId block only, although it governs all four. Anyone who adjusts the rule has to find and change four copies, and a slip in one of them would give that parameter a different reply from the rest.

I move just that choice into a private static method, buildParamFailure, which takes the API name, the parameter name, the value and the expected type name and returns the ApiCallbackData. The explanation moves with it, so it stands next to the only code it describes. Each else branch then keeps two statements: the null assignment and the assignment to failure.

I considered going further, with one generic method that reads, checks and converts a parameter. It would have to hand back both a typed value and a possible failure, most simply by writing to failure on an object whose final fields are not all assigned yet. That hides a side effect the constructor currently shows plainly. A static method that only builds a result avoids this, and every final field is still assigned in full view. I also leave the expected type as a string rather than deriving it from a Class, because the literals "Integer", "Double" and "String" already say exactly what is passed on today.

The order is the part to be careful with. A later failure overwrites an earlier one, and returning early from the constructor would change which error is kept. Take mapId and destination both null with valid coordinates: the present lines store the required error for mapId, then replace it with the one for destination, and the new lines do the same two assignments in the same order. If getParam hands back the string "7" for mapId and everything else is fine, both versions store buildParamTypeInvalid with "mapId" and "Integer". Valid values never reach the method, so failure stays unset for them.

OpenMapApiHandler reads latitude, longitude and destination into non-null Kotlin types, so a null field must always come with a recorded failure. That pairing is kept in every else branch, and no public name or field type changes. A test should pin down, for each of the four parameters, the error for a null and for a value of the wrong type, plus the case with two bad parameters where the later one wins. Such a test should hold equally before and after this change.

@@ -68,6 +68,17 @@
     public abstract void handleApi(MapNavigateParams params, ApiInvokeInfo apiInvokeInfo);
 
     /**
+     * A null from getParam is treated as absent and gives a required error; a non-null value of
+     * another type gets a type error naming the expected class.
+     */
+    private static ApiCallbackData buildParamFailure(String apiName, String paramName, Object value, String expectedType) {
+        if (value == null) {
+            return AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName);
+        }
+        return AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, expectedType);
+    }
+
+    /**
      * Checks run in the order mapId, longitude, latitude, destination; each failure overwrites the
      * previous one, so with mapId and destination both missing the reply is the required error for
      * destination.
@@ -83,18 +94,12 @@
             String apiName = apiInvokeInfo.getApiName();
 
 
-            // A null from getParam is treated as absent and gives a required error; a non-null
-            // value of another type gets a type error naming the expected class.
             Object mapIdObj = apiInvokeInfo.getParam("mapId", Integer.class);
             if (mapIdObj instanceof Integer) {
                 mapId = (Integer) mapIdObj;
             } else {
                 mapId = null;
-                if (mapIdObj == null) {
-                    failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "mapId");
-                } else {
-                    failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "mapId", "Integer");
-                }
+                failure = buildParamFailure(apiName, "mapId", mapIdObj, "Integer");
             }
 
             Object longitudeObj = apiInvokeInfo.getParam("longitude", Double.class);
@@ -102,11 +107,7 @@
                 longitude = (Double) longitudeObj;
             } else {
                 longitude = null;
-                if (longitudeObj == null) {
-                    failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "longitude");
-                } else {
-                    failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "longitude", "Double");
-                }
+                failure = buildParamFailure(apiName, "longitude", longitudeObj, "Double");
             }
 
             Object latitudeObj = apiInvokeInfo.getParam("latitude", Double.class);
@@ -114,11 +115,7 @@
                 latitude = (Double) latitudeObj;
             } else {
                 latitude = null;
-                if (latitudeObj == null) {
-                    failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "latitude");
-                } else {
-                    failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "latitude", "Double");
-                }
+                failure = buildParamFailure(apiName, "latitude", latitudeObj, "Double");
             }
 
             Object destinationObj = apiInvokeInfo.getParam("destination", String.class);
@@ -126,11 +123,7 @@
                 destination = (String) destinationObj;
             } else {
                 destination = null;
-                if (destinationObj == null) {
-                    failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "destination");
-                } else {
-                    failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "destination", "String");
-                }
+                failure = buildParamFailure(apiName, "destination", destinationObj, "String");
             }
         }
     }
